When the user leaves OTP verification with the back button or by asking to change the method, and there is no earlier screen to return to, the activity finishes without telling its caller why. Only the close menu item reports an action. The caller should also be able to recognise a back exit from the cancelled result, so it can respond differently. The close result must stay as it is.

The close menu item builds an `Intent`, puts "close" under `EXTRA_ACTION`, sets `RESULT_CANCELED` and finishes. `onBackPressed` takes a different path: when `backStackEntryCount` is at most 1, it only calls `finish()` on the activity. If nothing else has set a result, Android then delivers its default, which is `RESULT_CANCELED` with no data. A caller can therefore identify a close by its extra, but a back exit looks like any other cancellation without data, so the caller has to infer it from an absence.

I want both cancelled exits to describe themselves in the same way, so I move the body of the close branch into a private `finishCanceled(action)` and call it with "close" from the menu and "back" from `onBackPressed`. Copying the `Intent` code into `onBackPressed` would also work, but the order of `setResult` before `finish` matters and is better kept in one place. I reuse `EXTRA_ACTION` because a caller that already reads it only needs to recognise one more value. I leave the result code alone, since a back exit is still a cancellation.

With a back stack count of 1, pressing back today finishes with `RESULT_CANCELED` and a null `Intent`. Afterwards it finishes with `RESULT_CANCELED` and an `Intent` whose `EXTRA_ACTION` is "back". With a count of 2, the condition is false both before and after, so `popBackStack()` runs, the activity stays open and no result is set. Choosing close gives `RESULT_CANCELED` with "close" in both cases. A change-method event also goes through `onBackPressed`, so it reports "back" too when it ends the activity. I accept that, because in both cases the user is asking for the previous step. A separate value would need `onBackPressed` to know who called it.

One difference can matter to existing callers: the data `Intent` is no longer null after a back exit. A caller that treats any non-null data on a cancelled result as a close would now misread back, so callers should compare the value of `EXTRA_ACTION`. Whether any of them relies on null still has to be checked. Similarly, if the host activity sets its own result before back is pressed, the new call replaces it, which also needs a check in the hosts. If the activity is null, the helper does nothing, just as the safe calls do today. `onBackPressed` keeps its name and signature, and the header comment needs rewording because it contrasts close with back as if only close returned `RESULT_CANCELED`.

A test should host the fragment with a back stack count of 1, press back, and assert `RESULT_CANCELED` with `EXTRA_ACTION` equal to "back". A second case should use a count of 2 and assert that the entry is popped while the activity is not finishing. A third should select the close item and assert "close", which guards the code that moves into the helper.

@@ -4,7 +4,8 @@
  * clicks back to it, and a broadcast receiver feeds received codes into it. A success event
  * finishes the activity with RESULT_OK and the raw response. A change-method event and the system
  * back button both go through onBackPressed, which pops the back stack or finishes the activity.
- * The close menu item instead finishes with RESULT_CANCELED.
+ * That finish and the close menu item both return RESULT_CANCELED, and EXTRA_ACTION tells the
+ * caller which of the two happened.
  */
 package com.zensavan.claro.pay.otp.presentation.otp_verification
 
@@ -97,14 +98,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_close -> {
-                getActivity()?.apply {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("EXTRA_ACTION", "close")
-                    // The result is set before finish, so the caller receives RESULT_CANCELED with
-                    // EXTRA_ACTION set to close.
-                    setResult(Activity.RESULT_CANCELED, resultIntent)
-                }
-                getActivity()?.finish()
+                finishCanceled("close")
                 return true
             }
 
@@ -158,11 +152,25 @@
         }
     }
 
+    /**
+     * Finishes the activity as cancelled and reports the action that ended it to the caller.
+     */
+    private fun finishCanceled(action: String) {
+        getActivity()?.apply {
+            val resultIntent = Intent()
+            resultIntent.putExtra("EXTRA_ACTION", action)
+            // The result is set before finish, so the caller receives RESULT_CANCELED with
+            // EXTRA_ACTION set to the given action.
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+            finish()
+        }
+    }
+
     fun onBackPressed() {
-        // With a back stack count of 0 or 1, the activity finishes; with a count of 3, the top
-        // entry is popped and the previous one shows again.
+        // With a back stack count of 0 or 1, the activity finishes and reports back as the action;
+        // with a count of 3, the top entry is popped and the previous one shows again.
         if (parentFragmentManager.backStackEntryCount <= 1) {
-            getActivity()?.finish()
+            finishCanceled("back")
         } else {
             parentFragmentManager.popBackStack()
         }
